The paged attribute editor accepts any page keys from the attribute config and only trips over bad ones later, or never. A non-numeric key fails with a bare NumberFormatException once its page is composed. A key such as "03", or a gap in the numbering, makes Next close the editor early, so later pages are silently skipped.

Please reject such page keys when the page scenes are registered, with an IllegalArgumentException that names the attribute definition, the problem and the keys received. Correctly numbered configs, and an empty page map, must behave as they do today.

The page scenes are built from the keys of `pageFields`, which are strings. Each key is used in two ways: as text in the route `"/paging/$pageIndex"`, and as a number through `pageIndex.toInt()`. Nothing checks that the two uses agree, or that the keys together form a usable sequence. The comment above the loop states that every key must parse as an integer, but only the later `toInt` calls enforce it.

Those calls sit inside the scene content and the button callbacks, not in the loop itself. Registering a key such as "x" therefore succeeds. The failure comes only when that page is composed, and it is a NumberFormatException about an input string. It says nothing about paging, about the attribute definition, or about the other keys in the map.

The quieter failure is worse. The next action computes `pageIndex.toInt() + 1`, turns it back into a string and asks `pageFields.containsKey`. If the lookup misses, it calls `onClose()`. That branch is meant for the last page, but it also runs when the next page exists under an unexpected spelling, or when a number is skipped. A config mistake then looks exactly like a normal end of the flow.

Take the keys "1", "2" and "03". Today three scenes are registered, the last one at "/paging/03". On page "2" the next index is 3, `containsKey("3")` is false, and the editor closes. The fields under "03" are never offered to the user. With the check in place, registration throws an IllegalArgumentException whose message says that the invalid key is "03" and lists all three keys.

The keys "1" and "3" show the gap case. Both parse, so no exception ever occurs today. From page "1" the lookup for "2" misses and the editor closes, although a page "3" was configured. Under the new check there are two valid numbers, the smallest missing one is 2, and the message says that page 2 is missing. That points directly at the entry to correct.

I want the check at the start of `childAttributesEditorPageScenes`, before the first `scene` call. All the keys are available there, and so is `attributeDefinitionId`, which is the most useful piece of context for whoever has to find the broken config. Checking inside a scene would be too late, because a page that cannot be reached never runs its content.

One alternative is to be lenient: sort the parsed numbers and let Next jump to the following one. That would hide the mistake, and it leaves no answer for a key that is not a number at all. It would also sit badly with the rest of the flow, since the file header says that closing or saving navigates back to page 1, so a page 1 has to exist. Another alternative is to drop bad pages, but that is the present silent loss under another name.

Being strict has a cost that I accept knowingly. A config with a gap opens today and shows its first pages, and from now on it fails at registration. For an editor that collects attribute values, I think a clear failure is better than quietly leaving out configured fields. Whether any deployed config depends on the lenient behaviour still has to be checked before release.

The key check needs more than `toIntOrNull`. "03" converts to 3, but its route and its map key keep the zero, so the lookup by `toString` cannot find it. I therefore also require that the number converted back to a string equals the key. This covers a leading plus sign as well. Zero and negative numbers are rejected too, because the back action only navigates when the previous index is greater than 0, so a page "0" could never be reached by going back from page 1.

Once every key is in that canonical form, the parsed numbers are distinct and positive. It is then enough to look for a missing number between 1 and the number of keys: if none is missing there, the keys are exactly that range. This keeps the range to scan proportional to the size of the map. Counting up to the largest key would be a poor choice, since a single stray key such as "2000000000" would cause a very long scan.

An empty map has to stay legal. Today the loop simply registers nothing for it, and a caller may well pass one while the config is still loading, although I am only inferring that. With no keys there are no invalid keys, and the range from 1 to 0 is empty, so both checks pass and nothing is registered, as before.

The exception type is IllegalArgumentException, which `require` throws. NumberFormatException is a subclass of it, so any handler written for the general type also covers the new failure. A handler for NumberFormatException alone would not, but the place where the failure arises changes anyway, so such a handler would need a look in any case.

After the check, the loop can iterate over the parsed result and use `pageNumber` wherever it now calls `toInt` again. The result map keeps insertion order, so the scenes are registered in the same order as the keys. The routes still use `pageIndex`, the key text, so they do not change for valid configs. The `remember` calls can keep `pageIndex` as their key, because each canonical key determines its number. The comments that describe "03" closing the editor become false and have to describe the new guarantee instead.

A test should pin down that "1", "2", "3" registers the same three routes as now, and that an empty map registers none without throwing. It should then expect an IllegalArgumentException for "x", "03", "0", for "1" with "3", and for "2" alone, where page 1 is missing. The message should be checked for the attribute definition id and the offending key or page number. For the valid map, Next on page 2 should still apply the filter and navigate to "/paging/3", while Next on page 3 should call `onClose`.

@@ -4,7 +4,8 @@
  * page-field map becomes a navigation scene at "/paging/<index>", and moving between pages goes
  * through the shared Navigator. Closing or saving from the paged flow first navigates back to page
  * 1, so the next opening starts there. The view model, save-button state and event callback are
- * passed unchanged to every page and editor.
+ * passed unchanged to every page and editor. The page keys have to number the pages from 1 without
+ * gaps; any other non-empty set of keys is rejected when the scenes are registered.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist
 
@@ -87,7 +88,71 @@
     )
 }
 
-// Registers one scene per page key ("/paging/<index>").
+/**
+ * Parses the page keys of a paging config and returns the page number of each key, in the order of
+ * pageKeys. An empty set is accepted and gives an empty map.
+ *
+ * Throws IllegalArgumentException if a key is not a plain positive integer, or if the keys do not
+ * number the pages from 1 without gaps.
+ */
+private fun parsePageNumbers(
+    attributeDefinitionId: String,
+    pageKeys: Set<String>,
+): Map<String, Int> {
+    val pageNumbers = mutableMapOf<String, Int>()
+    val invalidKeys = mutableListOf<String>()
+    pageKeys.forEach { pageKey ->
+        val pageNumber = pageKey.toIntOrNull()
+        // Pages are looked up by the string form of their number, so a key such as "03" would
+        // parse but never be found.
+        if (pageNumber != null && pageNumber > 0 && pageNumber.toString() == pageKey) {
+            pageNumbers[pageKey] = pageNumber
+        } else {
+            invalidKeys.add(pageKey)
+        }
+    }
+    require(invalidKeys.isEmpty()) {
+        pagingConfigErrorMessage(
+            attributeDefinitionId,
+            pageKeys,
+            "page keys must be positive integers without sign or leading zeros, but got " +
+                quoteKeys(invalidKeys),
+        )
+    }
+
+    // The numbers are distinct and positive here, so they are free of gaps exactly when every
+    // number from 1 to their count is present.
+    val missingPageNumber = (1..pageNumbers.size).firstOrNull { it !in pageNumbers.values }
+    require(missingPageNumber == null) {
+        pagingConfigErrorMessage(
+            attributeDefinitionId,
+            pageKeys,
+            "pages must be numbered from 1 without gaps, but page $missingPageNumber is missing",
+        )
+    }
+    return pageNumbers
+}
+
+// Names the attribute definition and all of its page keys, so that the config can be found and
+// corrected from the message alone.
+private fun pagingConfigErrorMessage(
+    attributeDefinitionId: String,
+    pageKeys: Set<String>,
+    problem: String,
+): String =
+    "Invalid paging config for attribute definition \"$attributeDefinitionId\": $problem " +
+        "(all page keys: ${quoteKeys(pageKeys)})"
+
+// Quotes each key, which keeps empty keys and stray spaces recognisable.
+private fun quoteKeys(keys: Collection<String>): String =
+    keys.joinToString { key -> "\"$key\"" }
+
+/**
+ * Registers one scene per page key ("/paging/<index>").
+ *
+ * Throws IllegalArgumentException before registering any scene if the keys of pageFields do not
+ * number the pages from 1 without gaps.
+ */
 internal fun RouteBuilder.childAttributesEditorPageScenes(
     pageFields: Map<String, List<*>>,
     pageNextButtonTitles: Map<String, AddEditLabels>,
@@ -102,8 +167,10 @@
     onClose: () -> Unit,
     onSave: (Map<*, *>) -> Unit,
 ) {
-    // Every key must parse as an integer, because toInt throws NumberFormatException otherwise.
-    pageFields.keys.forEach { pageIndex ->
+    // All keys are checked up front, because a page with a bad key might never be composed and its
+    // fields would then be skipped silently.
+    val pageNumbers = parsePageNumbers(attributeDefinitionId, pageFields.keys)
+    pageNumbers.forEach { (pageIndex, pageNumber) ->
         scene("/paging/$pageIndex") {
             // A page missing from pageNextButtonTitles gets an empty button title, as a page
             // missing from pageTitles does below.
@@ -116,23 +183,24 @@
                 saveButtonState,
                 onUiEvent,
                 pageFields.size,
-                pageIndex.toInt(),
+                pageNumber,
                 pageFields[pageIndex] ?: emptyList<Any?>(),
                 pageTitles[pageIndex]?.getLabel(isCreate) ?: "",
                 buttonTitle,
                 remember(pageIndex, pageFields, applyFilter, navigator, onClose) {
                     {
                         // Go to the next page if there is one, otherwise close the editor.
-                        val nextPageIndex = pageIndex.toInt() + 1
-                        // The next key is rebuilt with toString, so key "2" looks up "3"; a key
-                        // written as "03" would not be found and the editor would close instead.
+                        val nextPageIndex = pageNumber + 1
+                        // The next key is rebuilt with toString, so key "2" looks up "3";
+                        // parsePageNumbers has already rejected spellings such as "03".
                         if (pageFields.containsKey(nextPageIndex.toString())) {
                             // The filter is applied only when another page exists, before
                             // navigating to it.
                             applyFilter()
                             navigator.navigate("/paging/$nextPageIndex")
                         } else {
-                            // On the last page the next action closes the editor.
+                            // The numbering has no gaps, so a missing next key means that this is
+                            // the last page, where the next action closes the editor.
                             onClose()
                         }
                     }
@@ -140,7 +208,7 @@
                 remember(pageIndex, navigator) {
                     {
                         // Pages are numbered from 1.
-                        val previousPageIndex = pageIndex.toInt() - 1
+                        val previousPageIndex = pageNumber - 1
                         // From page 1 the previous index is 0, so back does nothing; from page 3
                         // it navigates to "/paging/2".
                         if (previousPageIndex > 0) {
